Each checkbox or switch listener in the shared list adapters remembers the row index from when it was bound and always writes to that index. If rows are inserted, removed or moved without a rebind, a tap changes the wrong row's model and the totals, slot text or callbacks then reflect the wrong selection. Adapters should be able to create the listener so that it follows the row the view currently shows, and a tap on a view that no longer belongs to any row should be ignored. Existing adapters that pass a plain position must behave exactly as today.

The listener is built with an adapter, a row position and a kind. The kind picks one of seven branches. Every branch starts the same way: it copies `this.position` into a local such as `backLogPosition`, `examPosition` or `resitPosition`, then uses that number to index a list. That list is the adapter's `items` in most branches and the activity's attendance list for kind 2. The field comment already admits the weakness: the index is fixed at creation and "is not re-read if rows later move".

In a RecyclerView that matters. A row can change index without being rebound, after an insert above it, a removal or a move. Its old listener still holds the old number. Suppose a listener is created for row 3 and an item is then inserted at row 0. The view now shows row 4, but a tap still writes `setSelected`, `setIsCheck`, `selected` or `lmarkTime` on row 3. That is the neighbour's model. The follow-up then runs on wrong data: `updateTotals`, the fee sums, `onUserSelected` with the wrong `UserInfo`, or the rebuilt slot text.

The platform already tracks where a view holder currently sits: `RecyclerView.ViewHolder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is not bound to any row. So the feature is an optional view holder. When one is given, the listener reads the holder's position at the moment the checked state changes and ignores the number it was built with.

I want this as an option and not as a replacement. Every adapter today calls the three-argument constructor `(adapter, position, kind)`. Those calls must compile and behave exactly as now. So that constructor stays and delegates to a new four-argument one `(adapter, holder, position, kind)` with a null holder. The four-argument constructor sets all fields. The `position` field stays public and final with the same meaning for the old path. With a holder, it only records the row that was bound, which is still useful for reference. The new `holder` field is public and final like the others.

The resolution lives in one small public method, `currentPosition()`. It returns `this.position` when `holder` is null and `holder.getAdapterPosition()` otherwise. `onCheckedChanged` calls it once, right after the two flags, and keeps the result in `rowPosition`. Each of the seven places that copied `this.position` now copies `rowPosition`. The rest of each branch is untouched: the casts, the flags, the holder-null throws, the sums and the callbacks.

An alternative the code invites is to look the model up by identity rather than by index. The listener could capture the row object at bind time and search for it in the list. But the branches index two different lists. The attendance branch uses the activity's list, not the adapter's, and several branches fetch the same index twice from `items`. Swapping index lookup for identity lookup would touch every branch deeply and assume the models can be compared. Reading a fresher index keeps every branch's shape and only changes where the number comes from.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The older method exists in every recyclerview release, so the option works whatever version the project pins. These adapters are probably not nested inside a concatenating adapter, and there the two methods agree. If the project later nests adapters, switching that one call in `currentPosition()` is the whole change.

What happens on `NO_POSITION` needs a decision. This happens when the holder has been detached or recycled, or while a full data refresh is pending layout. Writing to the old fixed index would bring back exactly the bug this option is meant to remove. Passing -1 on would make `items.get(-1)` throw. So when `rowPosition` equals `RecyclerView.NO_POSITION`, the method returns before the switch. No model changes and no follow-up runs.

That early return can only trigger on the holder path. On the fixed path `currentPosition()` returns whatever was passed in. Adapters pass real bind positions there, so the check never fires for them. One cost is that a tap arriving in the brief gap after a `notifyDataSetChanged` and before the next layout is dropped. The button's own visual state will then disagree with the model until the row is rebound and its checked state reset. I think that is the right trade against corrupting another row. It is also what the platform's documentation recommends for click handlers.

Two examples. With the old constructor, created for position 3, kind 0: `currentPosition()` returns 3. `backLogPosition` is 3, row 3's `CourseEntry` gets `setSelected(1)` on a check, and `updateTotals` runs as before. With the new constructor, created for position 3 whose holder has since moved to 4: `currentPosition()` returns 4, row 4 is written, and the totals come from the holder's list as before. With the same holder after it is detached, `getAdapterPosition()` gives `NO_POSITION`. The listener returns at once, every row's selected value stays as it was, and nothing is thrown.

The attendance branch indexes the activity's attendance list, not the adapter's items. It stays correct with the holder position only if that list mirrors the adapter's order. It probably does, since the fixed index already relies on that, but adapters opting in should check it. The class header comment says the listener is created with "a fixed row position", which becomes false. I reword it to mention the holder alternative. The `position` field comment also needs rewording so it describes both paths, and the new field and constructor get comments in the same style.

The existing calls pass `this, position, kind` or `this, i, kind`. They still resolve to the three-argument constructor, because the four-argument one needs an extra argument. Inside the delegating constructor, passing a literal `null` as the holder is unambiguous because there is only one four-argument constructor. Nothing else in the file calls the constructor or reads the fields, so no other place changes.

A test should pin down several things. First, the three-argument constructor writes to the passed index even when a mocked holder would report a different position, which shows the old path ignores holders entirely. Second, with a holder reporting a new position, kinds 0, 3 and 6 update that row's model and pass the expected data to the follow-up. For kind 3 that means `onUserSelected` receives the moved row's `UserInfo`. Third, with a holder reporting `NO_POSITION`, no model is touched for any kind, no callback runs, and no exception escapes even when the adapter's holder-side fields are null. That last case matters because the early return sits before the branches that would otherwise throw.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener shared by several list adapters, where kind picks the adapter type, the
- * row model and the follow-up. It is created with an adapter and a fixed row position and writes
- * the new checked state into that row's model. It then updates something screen-wide: backlog
+ * row model and the follow-up. It is created with an adapter and either a fixed row position or a
+ * view holder whose current position is read on each change, and writes the new checked state
+ * into that row's model. It then updates something screen-wide: backlog
  * totals, course selection, the attendance lmarkTime, a user-selected callback, the OD-leave slot
  * text or a fee total. Branches whose holder may be unset end in a throw.
  */
@@ -51,15 +52,42 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Row index fixed when the listener is created and used directly against a list; it is not
-     * re-read if rows later move.
+     * Row index given when the listener is created. Without a holder it is used directly against
+     * a list and is not re-read if rows later move; with a holder it only records the row that was
+     * bound at creation.
      */
     public final int position;
+    /**
+     * Optional view holder whose adapter position is read again on every checked change, so a row
+     * that has moved since binding still updates its own model; null for a fixed position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemCheckListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, null, position, kind);
+    }
+
+    /**
+     * Creates a listener that follows the holder's current adapter position instead of the fixed
+     * one; position is the row being bound and is kept for reference only.
+     */
+    public ItemCheckListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int kind) {
         this.kind = kind;
         this.owner = adapter;
+        this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Row index to write to for the current change: the holder's adapter position when a holder
+     * was given, otherwise the fixed position. Returns RecyclerView.NO_POSITION when the holder
+     * is no longer bound to a row.
+     */
+    public final int currentPosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -68,12 +96,18 @@
         // branch stores 1 for checked and 0 for unchecked.
         int checkedFlag = 1;
         int selectedFlag = 0;
+        int rowPosition = currentPosition();
+        // A holder that is detached or waiting for layout has no adapter position; the change is
+        // dropped rather than written to a row the holder no longer shows.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             // Backlog list: stores 1 or 0 as the row's selected value, then passes the holder's
             // whole list, not the changed row, to updateTotals.
             case 0:
                 MultiTypeAdapter2 backLogAdapter = (MultiTypeAdapter2) this.owner;
-                int backLogPosition = this.position;
+                int backLogPosition = rowPosition;
                 x1_2.w(backLogAdapter, "this$0");
                 CourseEntry courseEntry = (CourseEntry) backLogAdapter.items.get(backLogPosition);
                 if (isChecked) {
@@ -100,7 +134,7 @@
             // refreshCourseSelection with the holder's list.
             case 1:
                 MultiTypeAdapter2 examAdapter = (MultiTypeAdapter2) this.owner;
-                int examPosition = this.position;
+                int examPosition = rowPosition;
                 x1_2.w(examAdapter, "this$0");
                 CourseItem courseItem = (CourseItem) examAdapter.items.get(examPosition);
                 if (isChecked) {
@@ -125,7 +159,7 @@
             // the activity's attendance list, not in the adapter's items.
             case 2:
                 AttendanceAdapter attendanceAdapter = (AttendanceAdapter) this.owner;
-                int attendancePosition = this.position;
+                int attendancePosition = rowPosition;
                 x1_2.w(attendanceAdapter, "this$0");
                 if (isChecked) {
                     List<StudentListForMarkAttendance> list = ((FacultyTakeAttendanceActivity) attendanceAdapter.getListener()).getAttendanceItems();
@@ -141,7 +175,7 @@
             // itself goes to onUserSelected.
             case 3:
                 ListAdapter userAdapter = (ListAdapter) this.owner;
-                int userPosition = this.position;
+                int userPosition = rowPosition;
                 x1_2.w(userAdapter, "this$0");
                 Object userItem = userAdapter.items.get(userPosition);
                 x1_2.v(userItem, "get(...)");
@@ -155,7 +189,7 @@
             // from every selected slot in the activity's odStudentSlots.
             case 4:
                 MultiTypeAdapter3 slotAdapter = (MultiTypeAdapter3) this.owner;
-                int slotPosition = this.position;
+                int slotPosition = rowPosition;
                 x1_2.w(slotAdapter, "this$0");
                 ((SlotInfo) slotAdapter.items.get(slotPosition)).selected = isChecked;
                 StudentOdLeaveHolder studentOdLeaveHolder = (StudentOdLeaveHolder) slotAdapter.listener;
@@ -186,7 +220,7 @@
             // isCheck is 1 and passes the total to tranId.c on the PaymentViewModel.
             case 5:
                 MultiTypeAdapter2 photoCopyAdapter = (MultiTypeAdapter2) this.owner;
-                int photoCopyPosition = this.position;
+                int photoCopyPosition = rowPosition;
                 x1_2.w(photoCopyAdapter, "this$0");
                 StudCourseData2 studCourseData2 = (StudCourseData2) photoCopyAdapter.items.get(photoCopyPosition);
                 if (!isChecked) {
@@ -225,7 +259,7 @@
             // sums fee over all checked rows into selectedFees.
             default:
                 ContentAdapter resitAdapter = (ContentAdapter) this.owner;
-                int resitPosition = this.position;
+                int resitPosition = rowPosition;
                 x1_2.w(resitAdapter, "this$0");
                 ExamRegistration examRegistration = (ExamRegistration) ((ArrayList) resitAdapter.items).get(resitPosition);
                 if (!isChecked) {
